The vertical lines of Fibonacci time extensions always hang downward from the third point, even when the first-to-second price move went up. Users want a way to have the lines span in the same direction as that price move. Today's look stays the default.

Today getLinesParameters builds the vertical span of every level line from the third point's y. Unless an extension is set, the segment starts at expansionLevelY and ends at expansionLevelY plus the absolute pixel distance between the first and second prices, clamped with Math.max(0, ...). Because of Math.abs, the direction of the move is lost. A rally and a decline of the same size give the same span, and it always runs down the screen from the third point. On a rising trend the lines hang below the third point, away from where price went.

I want a painter-level switch, followTrendDirection, off by default, with an is/set pair. The model would be a natural home for a persisted setting, but adding one means touching the stored format and the settings UI. A painter option keeps saved drawings and the existing constructor calls untouched. Those calls come from the painters factory and the Swing wrapper. The span logic stays in getLinesParameters, which is the only place the segment bounds are decided. Paint and, probably, hit testing already read these parameters, so they follow without further work.

The rule is simple. Pixel y grows downward, so a price rise shows up as trendLevelY < baseLevelY. When the option is on and that holds, the span runs from expansionLevelY minus the move up to expansionLevelY. Otherwise it keeps today's bounds. The extension flags still win: end extension forces the start to 0 and start extension forces the end to height. The Math.max(0, ...) clamp on the end stays. Take an expansion y of 300, a base y of 400 and a trend y of 280, a 120 px rise. With the option off, the span is 300 to 420, as now. With it on, the span is 180 to 300. A falling move, for example base 280 and trend 400, gives 300 to 420 either way. A flat move gives a zero-length span in both modes.

A test should pin that the default output is unchanged. It should check the upward span only when the option is on and the move rises, and that both extension flags still override the bounds. I also update the inline comments that describe the span as only covering the move downward.

@@ -32,8 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FibTimeExtensionsPainter extends BaseFibTimePainter<FibTimeExtensionsModel, FibTimeExtensionsPainter> {
+    /**
+     * When set, level lines span from the third point's y in the direction of the first-to-second
+     * price move instead of always downward.
+     */
+    private boolean followTrendDirection;
+
     public FibTimeExtensionsPainter(FibTimeExtensionsModel model) {
         super(model, 3);
+    }
+
+    public boolean isFollowTrendDirection() {
+        return followTrendDirection;
+    }
+
+    public void setFollowTrendDirection(boolean followTrendDirection) {
+        this.followTrendDirection = followTrendDirection;
     }
 
     @Override
@@ -138,17 +152,24 @@
         params.setLevelStartEdge(0);
         params.setLevelEndEdge(width);
         params.setTrendDiff(trendLevelX - baseLevelX);
-        // End extension starts the lines at the top edge; otherwise they start at the third
-        // point's y.
+        // The span covers the first-to-second price move in pixels, downward from the third
+        // point's y, or upward when followTrendDirection is set and the price rose. For example,
+        // an expansion y of 300 and a 120 px move give 300..420, or 180..300 upward.
+        double moveY = Math.abs(trendLevelY - baseLevelY);
+        double spanStartY = expansionLevelY;
+        double spanEndY = expansionLevelY + moveY;
+        if (followTrendDirection && trendLevelY < baseLevelY) {
+            spanStartY = expansionLevelY - moveY;
+            spanEndY = expansionLevelY;
+        }
+        // End extension starts the lines at the top edge; start extension runs them to the
+        // bottom. The end never lies below 0.
         params.setSegmentStart(model.isEndExtension()
             ? 0
-            : expansionLevelY);
-        // Start extension runs the lines to the bottom; otherwise they cover the first-to-second
-        // price move in pixels, never ending below 0. For example, an expansion y of 300 and a 120
-        // px move end them at 420.
+            : spanStartY);
         params.setSegmentEnd(model.isStartExtension()
             ? height
-            : Math.max(0, expansionLevelY + Math.abs(trendLevelY - baseLevelY)));
+            : Math.max(0, spanEndY));
         params.setBaseValue(expansionLevelX);
 
         return params;
